The service list's row maps are handled with bare string keys ("title", "department_image", "activity", "code", "department_id") spread over the adapter setup, the row builder, the click handler and the department intent builder. The click handler also checks twice, in two separate places, whether a row is a registration or a department. A typo in any one of these spellings would silently send a row down the wrong path. I want the row keys and the row rules each stated once. Tapping, logging in and resuming a department must behave exactly as they do now.

The fragment keeps every list row as a Map<String, Object>. Three fixed registration rows come from addItem, and department rows come back from the background fetch and are appended after them. The same key strings then appear again in four places. The SimpleAdapter's from array names "department_image" and "title". addItem puts "title", "department_image", "activity" and "code". itemClickInner reads "code" twice and checks "activity" twice. departmentIntent reads "department_id" and "title". No single place says what a row map holds.

The cost is real. The routing decision rests entirely on whether "activity" is present. If one spelling drifted, for example in the last containsKey in itemClickInner, a logged-in tap on a registration row would fall into departmentIntent. There, item.get("department_id") is null, String.valueOf gives "null", and parseLong throws. The compiler cannot catch this, because every spelling is just a string.

The second awkwardness is in itemClickInner. The rule "a row without activity is a department" is written out once to decide whether to remember the row as m_mapLoginDepartment, and again to decide which intent to start. The rule for the login code sits inline as a long ternary. The part that turns a row into the screen it opens is split: registrations build their Intent inline, while departments go through the static departmentIntent, which BanShiOtherActivity also calls after login.

My plan has two parts. First, I name the keys once as private static final constants and use them everywhere the literals appear now. Second, I pull the three row rules into small static helpers. isDepartment(item) answers the registration-or-department question. loginCode(item) gives the code for goLoginActivity. rowIntent(context, item) returns either the registration activity's Intent or departmentIntent. itemClickInner then reads as the behaviour it describes: compute the code, and if logged out remember a department and go to login, otherwise start rowIntent.

The constants must be static because departmentIntent is static and is called from BanShiOtherActivity without a fragment instance. They can stay private, since nothing outside this class spells the keys today; BanShiOtherActivity only passes the stored map back into departmentIntent. The string values themselves must not change. The department rows come from InfoNetworkOperation.getHLServiceGuideDepartment, which probably builds its maps with the same "title", "department_image" and "department_id" spellings. Renaming a value would break that match. So each constant keeps exactly its current literal.

I also considered a small row class in place of the maps. The code itself hints at this, since each row has a fixed set of fields. But SimpleAdapter binds from map keys, the fetched list already arrives as ArrayList<Map<String, Object>>, and m_mapLoginDepartment is a Map that BanShiOtherActivity hands back to departmentIntent. A row type would ripple into those signatures and into the network layer. Named keys plus helpers remove the duplication while leaving every package-visible name and type as it is: m_alItems, m_mapLoginDepartment and departmentIntent(Context, Map).

Order and exceptions need care. Today iLoginCode is computed before the login check, so the (Integer) cast runs on every tap of a row that has a code, logged in or not. To keep that exactly, itemClickInner still calls loginCode(item) first and stores the result, rather than computing it lazily inside the logged-out branch. rowIntent checks isDepartment first and otherwise casts item.get(KEY_ACTIVITY) to Class<?>. This is the same test and the same cast as the current if/else. A row whose "activity" key is present but null still reaches new Intent with a null class, as it does now. A department row without department_id still gets NumberFormatException from departmentIntent, and I keep the comment about that with the key name updated.

Take the fixed row "燃气购销登记" as an example. Logged out, today it gets iLoginCode = CommonUtil.m_iBanShiGasBuyRegistrationActivity, leaves m_mapLoginDepartment untouched because "activity" is present, and calls goLoginActivity with that code. Afterwards, loginCode returns the same value from KEY_CODE, isDepartment is false so nothing is stored, and goLoginActivity gets the same code. Logged in, both versions start BanShiGasBuyRegistrationActivity.

Now take a fetched department row with department_id "12" and a title T, and no "activity" or "code" keys. Logged out, today and afterwards the code falls back to CommonUtil.m_iServiceOtherActivity, and the row is stored as m_mapLoginDepartment. Logged in, both versions start BanShiOtherActivity with extra "id" = 12L and "title" = T. Later, BanShiOtherActivity passes the stored map to departmentIntent when started without an id, and gets the same Intent as before.

Beyond itemClickInner and its helpers, a few other places change. The field area gains the constants with a short comment saying which rows carry which keys. The adapter's from array uses KEY_IMAGE and KEY_TITLE in the same order, so the image and title still bind to R.id.ivImage and R.id.tvTitle. addItem puts the same four entries under the constants. departmentIntent reads KEY_DEPARTMENT_ID and KEY_TITLE. The ViewBinder comment still correctly describes the department_image value. The class header's description of the "activity" key remains true. The comment inside the logged-out branch now speaks of department rows instead of "rows without an activity", and the comment on the code fallback moves onto loginCode.

A test should fix the routing and login behaviour in place, so the helper split stays honest. For each of the three fixed rows, a logged-out tap should leave a previously stored m_mapLoginDepartment unchanged and pass that row's CommonUtil code to login. A logged-out tap on a department map without "code" should store that exact map and pass m_iServiceOtherActivity. departmentIntent on a map with department_id "12" should give id 12L and the title, and on a map without department_id it should still throw NumberFormatException.

@@ -35,6 +35,17 @@
  */
 public class BanShiFragment extends Fragment {
 
+	/*
+	 * Keys of a row map. The fixed rows set all of them but KEY_DEPARTMENT_ID. Fetched department
+	 * rows carry KEY_TITLE, KEY_IMAGE and KEY_DEPARTMENT_ID and have no KEY_ACTIVITY, so the values
+	 * must stay as the network layer spells them.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE = "department_image";
+	private static final String KEY_ACTIVITY = "activity";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DEPARTMENT_ID = "department_id";
+
 	private SimpleAdapter mAdapter;
 	private ImageLoader imageLoader;
 	/**
@@ -56,7 +67,7 @@
 		addItem("帐本更换登记", BanShiAccountBookChangeActivity.class, CommonUtil.m_iBanShiAccountBookChangeActivity);
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		mAdapter = new SimpleAdapter(getActivity(), m_alItems, R.layout.listview_banshi,
-				new String[] { "department_image", "title" }, new int[] { R.id.ivImage, R.id.tvTitle });
+				new String[] { KEY_IMAGE, KEY_TITLE }, new int[] { R.id.ivImage, R.id.tvTitle });
 		mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 			public boolean setViewValue(View view, Object data, String textRepresentation) {
 				// Image views get the row's department_image string through ImageLoader. Returning
@@ -80,11 +91,11 @@
 
 	private void addItem(String strTitle, Class<?> activity, int iLoginCode) {
 		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("title", strTitle);
-		item.put("department_image", "");
-		item.put("activity", activity);
+		item.put(KEY_TITLE, strTitle);
+		item.put(KEY_IMAGE, "");
+		item.put(KEY_ACTIVITY, activity);
 		// This is the value handed to goLoginActivity when the row is tapped while logged out.
-		item.put("code", iLoginCode);
+		item.put(KEY_CODE, iLoginCode);
 		m_alItems.add(item);
 	}
 
@@ -92,29 +103,48 @@
 	 * 登记打开对应的界面,部门打开其他办事项目; 未登录时先登录
 	 */
 	private void itemClickInner(Map<String, Object> item) {
-		// Rows that have no "code" key fall back to the generic other-service code.
-		int iLoginCode = item.containsKey("code") ? (Integer) item.get("code") : CommonUtil.m_iServiceOtherActivity;
+		int iLoginCode = loginCode(item);
 		if (!CommonUtil.isLogin(getActivity())) {
-			// Only rows without an activity are remembered. Tapping a registration row leaves the
+			// Only department rows are remembered. Tapping a registration row leaves the
 			// previously stored department as it was.
-			if (!item.containsKey("activity"))
+			if (isDepartment(item))
 				m_mapLoginDepartment = item;
 			CommonUtil.goLoginActivity(getActivity(), iLoginCode);
 			return;
 		}
-		if (item.containsKey("activity")) {
-			startActivity(new Intent(getActivity(), (Class<?>) item.get("activity")));
-		} else {
-			startActivity(departmentIntent(getActivity(), item));
-		}
+		startActivity(rowIntent(getActivity(), item));
+	}
+
+	/**
+	 * A row without KEY_ACTIVITY is a department and opens BanShiOtherActivity.
+	 */
+	private static boolean isDepartment(Map<String, Object> item) {
+		return !item.containsKey(KEY_ACTIVITY);
+	}
+
+	/**
+	 * The code handed to goLoginActivity. Rows that have no KEY_CODE fall back to the generic
+	 * other-service code.
+	 */
+	private static int loginCode(Map<String, Object> item) {
+		return item.containsKey(KEY_CODE) ? (Integer) item.get(KEY_CODE) : CommonUtil.m_iServiceOtherActivity;
+	}
+
+	/**
+	 * The screen a row opens once the user is logged in.
+	 */
+	private static Intent rowIntent(Context context, Map<String, Object> item) {
+		if (isDepartment(item))
+			return departmentIntent(context, item);
+		return new Intent(context, (Class<?>) item.get(KEY_ACTIVITY));
 	}
 
 	static Intent departmentIntent(Context context, Map<String, Object> item) {
 		Intent intent = new Intent(context, BanShiOtherActivity.class);
-		// department_id may be of any type whose text parses as a long. A missing key becomes the
+		// KEY_DEPARTMENT_ID may hold any type whose text parses as a long. A missing key becomes the
 		// text "null", and parseLong then throws NumberFormatException.
-		intent.putExtra("id", Long.parseLong(String.valueOf(item.get("department_id"))));
-		intent.putExtra("title", String.valueOf(item.get("title")));
+		intent.putExtra("id", Long.parseLong(String.valueOf(item.get(KEY_DEPARTMENT_ID))));
+		intent.putExtra("title", String.valueOf(item.get(KEY_TITLE)));
 		return intent;
 	}
 
